The calendar gives no quick way to get from one day with events to the next. A user has to tap days one at a time, and when the shown month has nothing left, turn pages and scan each one.

The view model should offer `selectNextEventDay()` and `selectPreviousEventDay()`. Each picks the nearest day with events in that direction and continues into later or earlier months when needed, for up to six months. If nothing turns up, the user gets a toast, and month and selection stay put. Existing month changes, day taps and reloads must keep working as today.

Today the selection moves in exactly one way: `selectDate` writes whatever date it is given into `_selectedDate`. The calendar screen calls it when a day is tapped and calls `changeMonth` with -1 or 1 from its arrow buttons. Nothing connects the selection to the events that are already loaded, so finding the next busy day is left to the user's eyes. In a sparse calendar that means turning page after page.

The knowledge needed for a better step is already here. `eventsOn` decides whether an event belongs to a day by comparing `occDate` and `startDate` with the ISO string of that day. I want the step to use precisely that rule, because the screen lists a day's events through `eventsOn`. If the two rules differed, the step could land on a day whose list is empty. So I pull the comparison into one small private function and let both use it; `eventsOn` returns the same events as before.

Within one month the search is a walk over its days, ascending or descending, stopping at the first day past the starting point that has an event. I walk the days instead of parsing the date strings of the events, since the present code only ever compares those strings for equality. Parsing would bring in assumptions about their format and about missing values that nothing here makes. At most 31 days times the event list is cheap enough.

The starting point needs a rule. If the selected date lies in the shown month, the step goes strictly past it, so repeated calls advance. If nothing is selected, or the selection lies in another month, I start at the edge of the shown month: the first day going forward, the last day going backward. A selection can stay behind when the user turns the page, and the month on screen is the better guide to what they mean by next. The cost is that a tapped day outside the shown month is ignored as a start, which I accept.

When the month has nothing left, further months have to be fetched. One idea is to call `changeMonth` repeatedly and examine the lists after each load, but that flips pages in front of the user and leaves them stranded six months away when nothing is found. Another is a single request for half a year, but I don't know whether the server is happy with so wide a range. I prefer to ask month by month, with the same range an ordinary load uses, and to publish only when a day is found.

That makes the range calculation shared. In `load` it runs from six days before the first of the month to six days after its end, with the watched user ids joined by commas, or null when there are none. I move this into one private suspend function taking a `YearMonth`, and both `load` and the search call it. The arguments sent for a given month stay the same, and `load` still reads `_month` once per request.

The search also needs to know whether `_events` really describes the shown month. `load` assigns the lists only after a response arrives, so if a request fails after a page turn, the month has moved on while the events are still the old ones. Searching them would wrongly conclude that the new month is empty. I therefore remember which month the lists were last filled for, and if it differs from the shown one, the search begins by fetching the shown month itself.

Concurrency is the delicate part. `loadSeq` already ensures that only the latest load may set the lists and the loading flag, and the search writes the same state, so it takes a number from the same counter. If the user turns the page or toggles a watched user mid-search, the new load raises the counter, and the search drops its result at the next response. Its own `finally` clears the loading flag only while its number is still the latest.

Taking a number has a reverse danger: a search started while an ordinary load is under way would cause that load's response to be discarded. So the step does nothing while `_loading` is true. This also covers a second press during a running search, which would otherwise start the same requests again. Ignoring the press is a little blunt, but the loading state is exposed to the screen, which can disable its buttons if it wants to.

A tap on a day is different, since `selectDate` starts no load and leaves the counter alone. Without care, a search finishing a moment later would pull the user away from the day they just picked. I compare `_selectedDate` with the value held when the search began, after every response, and give up quietly if it has changed. In that case the number is still the latest, so the loading flag is cleared properly.

Take October 2025 on screen, the 10th selected and events on the 12th and 25th. Now the user taps the 12th by hand; with the new code `selectNextEventDay()` selects 12 October straight from the loaded list, without a request. Calling it again gives the 25th. `selectPreviousEventDay()` from the 25th returns to the 12th.

Suppose the next event after 25 October is on 3 December. Today the user turns two pages and taps the 3rd. With the search, November is asked for from 2025-10-26 to 2025-12-06. That response may already contain the December event, but only days inside November count, so it is passed over. December is then asked for from 2025-11-25 to 2026-01-06, the 3rd matches, and the lists, the month and the selection are set together from that response. Stopping at the spill-over day would save a request, but it would select a day outside the month on display.

The limit is six further months, held in a constant that the toast text also uses. A miss thus costs at most seven requests, and only when the shown month had to be fetched too. On a miss the toast says that no events lie in the following or preceding six months, and neither month nor selection moves. Failures follow `load`: the server's message if there is one, the exception's otherwise, and the general 加载失败 text for anything else.

Tests should pin down the step in both directions within a month, the start from the edge when nothing is selected, a hit two months away with lists, month and selection all matching, and a miss after six months that changes nothing but the toast. I would also cover a month change and a day tap during the search, and a step after a failed load, which must fetch the shown month first. The two functions do nothing for users until the calendar screen gets buttons for them, which is a separate piece of work.

@@ -3,8 +3,10 @@
  * using the token from the SessionStore session. The init block waits for a non-empty token before
  * the first load. After that, changeMonth, toggleWatch, a successful save and a completed delete
  * each call load again, so the lists follow the month and the watched users. Each load takes a
- * sequence number so that a late, older response cannot overwrite newer results. Errors are
- * written to toast, which the UI clears with consumeToast.
+ * sequence number so that a late, older response cannot overwrite newer results.
+ * selectNextEventDay and selectPreviousEventDay move the selection to the nearest day with events;
+ * when the shown month has none left, they search further months under the same sequence number.
+ * Errors are written to toast, which the UI clears with consumeToast.
  */
 package cn.jalmeria.hbstart.ui.calendar
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// How many months beyond the shown one are searched for a day with events.
+private const val EVENT_SEARCH_MONTHS = 6
 
 class CalendarViewModel(private val store: SessionStore) : ViewModel() {
     /**
@@ -61,8 +66,12 @@
     val watchingOthers = MutableStateFlow<Set<Long>>(emptySet())
     private val _toast = MutableStateFlow<String?>(null)
     val toast = _toast.asStateFlow()
-    // Counts load calls; only the latest one may set events, holidays and the loading flag.
+    // Counts load calls and event-day searches; only the latest one may set events, holidays and
+    // the loading flag.
     private var loadSeq = 0
+    // The month that events and holidays were last filled for. It differs from month while a load
+    // is running or after one has failed.
+    private var loadedMonth: YearMonth? = null
 
     init {
         // Waits until session holds a token, then loads the current month once.
@@ -78,6 +87,53 @@
     }
 
     fun selectDate(d: LocalDate?) { _selectedDate.value = d }
+
+    /** Selects the nearest later day with events, moving to a later month if necessary. */
+    fun selectNextEventDay() = stepEventDay(forward = true)
+
+    /** Selects the nearest earlier day with events, moving to an earlier month if necessary. */
+    fun selectPreviousEventDay() = stepEventDay(forward = false)
+
+    private fun stepEventDay(forward: Boolean) {
+        // A search takes over loadSeq, so starting one now would discard the running load.
+        if (session.value.token.isEmpty() || _loading.value) return
+        val shown = _month.value
+        val picked = _selectedDate.value
+        // A day picked outside the shown month is ignored; the step then starts at the month's edge.
+        val start = picked?.takeIf { YearMonth.from(it) == shown }
+        val shownLoaded = loadedMonth == shown
+        if (shownLoaded) {
+            val day = eventDayIn(shown, _events.value, start, forward)
+            if (day != null) {
+                _selectedDate.value = day
+                return
+            }
+        }
+        val seq = ++loadSeq
+        viewModelScope.launch {
+            _loading.value = true
+            try {
+                for (i in (if (shownLoaded) 1 else 0)..EVENT_SEARCH_MONTHS) {
+                    val m = shown.plusMonths(if (forward) i.toLong() else -i.toLong())
+                    val resp = fetchMonth(m)
+                    // A newer load or a day picked in the meantime wins over the search.
+                    if (seq != loadSeq || _selectedDate.value != picked) return@launch
+                    val day = eventDayIn(m, resp.events, start, forward) ?: continue
+                    loadedMonth = m
+                    _events.value = resp.events
+                    _holidays.value = resp.holidays
+                    _month.value = m
+                    _selectedDate.value = day
+                    return@launch
+                }
+                _toast.value = (if (forward) "之后" else "之前") + "${EVENT_SEARCH_MONTHS}个月内没有日程"
+            } catch (e: ApiClient.ApiException) {
+                _toast.value = e.error.message ?: e.message
+            } catch (e: Exception) { _toast.value = "加载失败" } finally {
+                if (seq == loadSeq) _loading.value = false
+            }
+        }
+    }
 
     fun load() {
         if (session.value.token.isEmpty()) return
@@ -87,16 +143,12 @@
         viewModelScope.launch {
             _loading.value = true
             try {
-                // The month is read once, so from and to describe the same month even if
-                // changeMonth runs during the request.
+                // The month is read once, so the request and loadedMonth describe the same month
+                // even if changeMonth runs during the request.
                 val m = _month.value
-                // Range reaches six days before and after the month.
-                val from = m.atDay(1).minusDays(6).format(DateTimeFormatter.ISO_DATE)
-                // For a 31-day month the request covers 6 + 31 + 6 = 43 days.
-                val to = m.atEndOfMonth().plusDays(6).format(DateTimeFormatter.ISO_DATE)
-                val users = watchingOthers.value.joinToString(",")
-                val resp = Api.calEvents(session.value.token, from, to, users.ifEmpty { null })
+                val resp = fetchMonth(m)
                 if (seq != loadSeq) return@launch
+                loadedMonth = m
                 _events.value = resp.events
                 _holidays.value = resp.holidays
             } catch (e: ApiClient.ApiException) {
@@ -108,6 +160,16 @@
         }
     }
 
+    /** Requests events and holidays around m for the watched users, without touching any state. */
+    private suspend fun fetchMonth(m: YearMonth) = Api.calEvents(
+        session.value.token,
+        // Range reaches six days before and after the month.
+        m.atDay(1).minusDays(6).format(DateTimeFormatter.ISO_DATE),
+        // For a 31-day month the request covers 6 + 31 + 6 = 43 days.
+        m.atEndOfMonth().plusDays(6).format(DateTimeFormatter.ISO_DATE),
+        watchingOthers.value.joinToString(",").ifEmpty { null }
+    )
+
     fun loadMeta() {
         viewModelScope.launch {
             try {
@@ -154,11 +216,26 @@
         }
     }
 
+    /** An event matches an ISO_DATE string on either its occurrence date or its start date. */
+    private fun fallsOn(e: CalEvent, ds: String) = e.occDate == ds || e.startDate == ds
+
+    /**
+     * Finds the first day of m with an event from list, strictly past start in the given direction.
+     * A null start searches the whole month.
+     */
+    private fun eventDayIn(m: YearMonth, list: List<CalEvent>, start: LocalDate?, forward: Boolean): LocalDate? {
+        val days = if (forward) 1..m.lengthOfMonth() else m.lengthOfMonth() downTo 1
+        return days.map { m.atDay(it) }.firstOrNull { d ->
+            val past = start == null || (if (forward) d.isAfter(start) else d.isBefore(start))
+            val ds = d.format(DateTimeFormatter.ISO_DATE)
+            past && list.any { e -> fallsOn(e, ds) }
+        }
+    }
+
     fun eventsOn(date: LocalDate): List<CalEvent> {
         val ds = date.format(DateTimeFormatter.ISO_DATE)
-        // Dates are compared as ISO_DATE strings against the current events snapshot, and an event
-        // matches on either its occurrence date or its start date.
-        return _events.value.filter { e -> e.occDate == ds || e.startDate == ds }
+        // Dates are compared as ISO_DATE strings against the current events snapshot.
+        return _events.value.filter { e -> fallsOn(e, ds) }
     }
 
     fun holidayOn(date: LocalDate): Holiday? {
